The content provider tests cover very little: one deflated entry of eight bytes and one name that is absent. A provider that returns only the first buffer of a clip, or that matches names by prefix or position, would still pass. Nothing checks the uncompressed entries that expansion files normally hold, or what happens before the store has downloaded the file. The tests should also cover files with several clips, large clips of both kinds, names that only share a prefix with an entry, and a missing expansion file. In every missing case the player must get FileNotFoundException.

The only provider test today does a lot in one method. It registers the shared storage with ShadowEnvironment.addExternalDir, builds the path main.1.ws.handcrafted.obb under app.getObbDir(), and writes a zip with a single entry named basics.mp4. That entry holds the eight bytes 0, 0, 0, 24, 'f', 't', 'y', 'p', written with the stream's default method, which is deflate. The test then reads the entry back through the content resolver and checks that missing.mp4 throws FileNotFoundException. That is the whole contract the provider is held to.

That contract is thin for a class whose job is to stream video out of a large archive. Eight bytes fit in any read the provider could make. A provider that reads one buffer and hands back a ByteArrayInputStream, or that copies only up to some fixed size, passes today. The file also has only one entry. Returning the first entry whatever the name, or taking the first entry whose name starts with the requested string, passes as well. Only one absent name is tried, and missing.mp4 shares no prefix with basics.mp4, so prefix matching would not be caught.

Two further cases are never written down. Expansion files are usually built without compression so that players can read clips in place, which makes STORED entries the common case in the field. The test only ever writes a deflated one. The other case is a device where the store has not yet downloaded the expansion file. The zipfile authority then has nothing to open, and the player should get FileNotFoundException, the same answer as for an absent entry. It should not get a runtime exception that escapes openInputStream.

I will cover these with separate tests, one per property, so that a failure names what broke. The first test keeps its present checks: the eight-byte clip comes back unchanged and missing.mp4 is refused. A second test writes two entries, closed_guard.mp4 holding 1, 2, 3 and basics.mp4 holding 4, 5, 6, 7. It reads them in the reverse of the order they were written, so a provider that answers by position fails. It then asks for basics, which is a prefix of an entry's name but not an entry, and expects FileNotFoundException. A third and a fourth test each write one 256 KB clip, one deflated and one stored, and compare every byte. A fifth registers the shared storage without writing anything, asserts that the expansion file does not exist, and expects basics.mp4 to be refused.

Repeating the current setup five times would drown the tests in zip plumbing, so the setup moves into helpers at the bottom of the class. One helper registers the shared storage and returns the expansion file's path without creating it. The missing-file test needs exactly that, and it keeps the two comments about shared storage and the standard obb name with the code they describe. A second helper creates the parent directory and writes the entries of an ordered map with a given method. It keeps the comments on mkdirs and on closing the stream to write the central directory. I use a LinkedHashMap so that the write order the multi-entry test depends on is explicit. A third helper reads a URI through the content resolver into a byte array. A fourth holds the try and catch for FileNotFoundException, keeping its message and its "as a player is told" comment.

The write helper takes the zip method as a parameter and does not guess it from the name. STORED needs extra work. ZipOutputStream refuses a stored entry unless its size and its CRC are set before putNextEntry, so the helper computes a CRC32 over the bytes and sets the size, the compressed size and the CRC. For DEFLATED it sets nothing, because the stream fills those fields in itself. The first test passes ZipEntry.DEFLATED, which writes what the old code wrote, since a fresh ZipEntry falls back to the stream's default of deflate.

I also considered writing one archive that holds a stored and a deflated entry side by side. That would test both methods in one go. But the per-entry method would then have to come from somewhere, either a second map or a naming convention, and the helper would become more complicated for little gain. Two small tests, each writing its own file in a fresh test application, are clearer. They also avoid rewriting the file in the middle of a test while the provider might still hold the old archive open.

The large clips need content that exposes mistakes. An array of zeros or a simple counter mod 256 would not catch a chunk served twice or out of order at a power-of-two buffer boundary, because the bytes at index 0 and index 256 would be the same. So a small helper fills the array with i % 251. Under that pattern, index 0 holds 0, index 256 holds 5, index 8192 holds 160 and index 8193 holds 161. Any 256-aligned or power-of-two-aligned chunk lands on different values, so repeating it or placing it wrong changes the compared bytes. The size is 256 * 1024, which is 262144 bytes. That is far beyond any one read yet small enough for readAllBytes and assertArrayEquals to stay quick.

Here is one input under both versions. A provider that returns only its first 8192 bytes passes the present test, because the clip is 8 bytes long and the comparison is 8 against 8. Under the new large-clip tests, served returns 8192 bytes where 262144 are expected, and assertArrayEquals fails on the length. Now take a provider that returns the first zip entry for any name. Under the present test, basics.mp4 is the only entry and comes back correctly. Under the new two-entry test, asking for basics.mp4 returns 1, 2, 3 from closed_guard.mp4 where 4, 5, 6, 7 is expected, and it fails.

The missing-file test relies on Robolectric giving each test a fresh application, so the OBB directory starts without the file. The assertFalse on exists() states that assumption rather than leaving it implicit. It calls the same path helper as the writers so that the storage setup matches. That needs assertFalse among the static imports. The other new imports are LinkedHashMap, Map and CRC32, all from the standard library. Everything else is already used in this class: Uri.parse, the content resolver, ZipEntry and ZipOutputStream.

The assertNotServed helper still throws the AssertionError inside the try, and the catch handles only FileNotFoundException, so a successful open still fails the test. If the provider throws some other runtime exception for a missing file, that exception propagates and fails the test as well, which is the intended strictness. The helper builds the URI from VIDEOS plus the name, as the old inline code did. The reading helper takes a full URI string, so the same content authority is used throughout.

The header comment at the top of the class describes the provider as reading entries from the main expansion file. I will extend that sentence to say the entries may be stored or compressed, may be of any size, and that names the file does not hold are refused. I will rewrap the rest of the paragraph, leaving the tablet sentence's meaning as it is. The other tests are untouched: the phone playback, play all, Amazon and tablet cases keep every assertion they have, and no existing check is loosened.

@@ -1,14 +1,15 @@
 /*
  * Tests video playback. A row opens a VideoView that seeks to the row's offset in a clip served by
  * the zipfile content provider, and Play all plays the following rows in turn. Amazon devices load
- * raw resources instead, and the provider itself reads entries from the main expansion file. On a
- * large screen the detail pane plays tapped rows, and horizontal swipes hide or show the list
- * pane.
+ * raw resources instead, and the provider itself reads entries from the main expansion file,
+ * whether stored or compressed and however large, and refuses names it does not hold. On a large
+ * screen the detail pane plays tapped rows, and horizontal swipes hide or show the list pane.
  */
 package ws.handcrafted;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -92,33 +96,65 @@
     }
 
     @Test
+    public void theProviderServesNothingBeforeTheExpansionFileIsDownloaded() throws Exception {
+        // Shared storage is there, but the store has not yet put the file in it.
+        assertFalse(expansionFile().exists());
+
+        assertNotServed("basics.mp4");
+    }
+
+    @Test
     public void theProviderServesEntriesOfTheMainExpansionFile() throws Exception {
         // Any bytes will do, because the test only checks that they come back unchanged.
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
-        // The device's shared storage, where the store downloads expansion files.
-        ShadowEnvironment.addExternalDir(new File(app.getFilesDir(), "sdcard").getPath());
-        // Uses the standard name main.<versionCode>.<package>.obb inside the app's OBB directory.
-        File expansion = new File(app.getObbDir(), "main.1.ws.handcrafted.obb");
-        // mkdirs is needed so that FileOutputStream can create the file.
-        expansion.getParentFile().mkdirs();
-        // Closing the zip stream writes its central directory, and the entries cannot be read back
-        // without it.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(expansion))) {
-            zip.putNextEntry(new ZipEntry("basics.mp4"));
-            zip.write(clip);
-        }
-
-        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(VIDEOS + "basics.mp4"))) {
-            assertArrayEquals(clip, in.readAllBytes());
-        }
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("basics.mp4", clip);
+        writeExpansion(ZipEntry.DEFLATED, entries);
+
+        assertArrayEquals(clip, served(VIDEOS + "basics.mp4"));
         // Asking for an entry that is not in the file must throw FileNotFoundException from
         // openInputStream.
-        try {
-            app.getContentResolver().openInputStream(Uri.parse(VIDEOS + "missing.mp4"));
-            throw new AssertionError("an entry that is not in the file was served");
-        } catch (FileNotFoundException expected) {
-            // as a player is told
-        }
+        assertNotServed("missing.mp4");
+    }
+
+    @Test
+    public void theProviderFindsEachClipByNameInAFileWithSeveral() throws Exception {
+        byte[] closedGuard = {1, 2, 3};
+        byte[] basics = {4, 5, 6, 7};
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("closed_guard.mp4", closedGuard);
+        entries.put("basics.mp4", basics);
+        writeExpansion(ZipEntry.DEFLATED, entries);
+
+        // Asked in the reverse of the order they were written, so the entries are found by name and
+        // not by position.
+        assertArrayEquals(basics, served(VIDEOS + "basics.mp4"));
+        assertArrayEquals(closedGuard, served(VIDEOS + "closed_guard.mp4"));
+        // Only whole names match: a prefix of an entry's name is not that entry.
+        assertNotServed("basics");
+    }
+
+    @Test
+    public void theProviderServesALargeCompressedClipWhole() throws Exception {
+        // Far larger than any single read, so a clip cut short after one buffer shows up.
+        byte[] clip = pattern(256 * 1024);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("basics.mp4", clip);
+        writeExpansion(ZipEntry.DEFLATED, entries);
+
+        assertArrayEquals(clip, served(VIDEOS + "basics.mp4"));
+    }
+
+    @Test
+    public void theProviderServesALargeStoredClipWhole() throws Exception {
+        // Expansion files are usually built without compression, so that players can read the
+        // clips in place.
+        byte[] clip = pattern(256 * 1024);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("basics.mp4", clip);
+        writeExpansion(ZipEntry.STORED, entries);
+
+        assertArrayEquals(clip, served(VIDEOS + "basics.mp4"));
     }
 
     private void swipe(MainActivity main, float fromX, float toX) {
@@ -161,4 +197,69 @@
         main.getActionBar().selectTab(main.getActionBar().getTabAt(0));
         assertEquals(View.VISIBLE, listPane.getVisibility());
     }
+
+    /**
+     * Returns where the main expansion file belongs, after putting the shared storage that holds it
+     * in place. The file itself is not created.
+     */
+    private File expansionFile() {
+        // The device's shared storage, where the store downloads expansion files.
+        ShadowEnvironment.addExternalDir(new File(app.getFilesDir(), "sdcard").getPath());
+        // Uses the standard name main.<versionCode>.<package>.obb inside the app's OBB directory.
+        return new File(app.getObbDir(), "main.1.ws.handcrafted.obb");
+    }
+
+    /**
+     * Writes the entries, in map order and all with the given zip method, to the main expansion
+     * file.
+     */
+    private void writeExpansion(int method, Map<String, byte[]> entries) throws Exception {
+        File expansion = expansionFile();
+        // mkdirs is needed so that FileOutputStream can create the file.
+        expansion.getParentFile().mkdirs();
+        // Closing the zip stream writes its central directory, and the entries cannot be read back
+        // without it.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(expansion))) {
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                ZipEntry zipEntry = new ZipEntry(entry.getKey());
+                zipEntry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // A stored entry carries its sizes and checksum in its header, and
+                    // ZipOutputStream refuses one without them.
+                    CRC32 crc = new CRC32();
+                    crc.update(entry.getValue());
+                    zipEntry.setSize(entry.getValue().length);
+                    zipEntry.setCompressedSize(entry.getValue().length);
+                    zipEntry.setCrc(crc.getValue());
+                }
+                zip.putNextEntry(zipEntry);
+                zip.write(entry.getValue());
+            }
+        }
+    }
+
+    private byte[] served(String uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void assertNotServed(String name) throws Exception {
+        try {
+            app.getContentResolver().openInputStream(Uri.parse(VIDEOS + name));
+            throw new AssertionError("an entry that is not in the file was served");
+        } catch (FileNotFoundException expected) {
+            // as a player is told
+        }
+    }
+
+    private static byte[] pattern(int length) {
+        // 251 is prime, so the pattern never lines up with a power-of-two buffer, and a chunk that
+        // is served twice or out of place changes the bytes.
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
